RentPayViewModel handles overlapping calls badly. The loading flag goes off as soon as any one call finishes, even if a payment is still in progress, so the screen looks idle too early. Submitting a payment or a card again before the first answer sends it a second time. Repeated lookups or verifications can also deliver an older answer after a newer one.

Keep loading on until no call is running, including when a call ends without a result. Ignore repeated payment and card submissions while one is pending. For the other calls, let only the latest request deliver its outcome.

At present collectCall launches a coroutine for every call it is given and collects the repository flow into the single RentPayUiState. Nothing remembers which calls are in progress. Each emission is translated on its own: Loading sets loading to true, while Success and Error both set it to false. That is correct for one call, but loading is one Boolean shared by all calls, and the existing comment says that calls run side by side.

PaymentScreen calls both getTransactionOpt and makePayment on this view model, so an overlap is realistic. Suppose the payment options are still loading when a payment starts. Both flows emit Loading, so loading is true. The options then arrive, and the Success branch copies loading = false. The payment has no answer yet, but the state says that nothing is going on. Under the new lines, the options' Success takes PAYMENT_OPTIONS out of runningCalls, PAYMENT is still there, and loading stays true until the payment itself has an outcome.

That early false also feeds a more serious problem. If the screen blocks input only while loading is true, which is probably how it works, the user can press pay again. Even without that, two quick taps can arrive before the screen has redrawn. Today two calls to rentPaymentTransaction with the same request, say with amount "500", start two coroutines and collect two repository flows, so two transactions are sent. Each success then triggers paymentSuccessEvent. With the new lines the second call finds a PAYMENT entry in the map and returns before it touches the repository.

The remaining calls have a milder ordering problem. If the categories are requested twice and the first reply is the slower one, its Success overwrites rentCategorySuccessEvent after the newer reply has already been published. The same holds for postAuthUser, where a second attempt may carry a different mobileNo. For these calls the later request is the one that matters, so the earlier one should stop.

So there are two rules for a repeat, and the kind of call decides between them. A submission must not be cancelled and restarted, because cancelling the coroutine does not undo a payment that the server may already be processing. The first one has to run to its outcome and the repeat has to be dropped. A lookup can be abandoned without harm, and dropping the repeat there would be wrong, because the newer arguments would be lost. I put this choice in CallKind as the submits property, so each public method only names its kind.

A plain counter of running calls would fix loading with less code. It would not tell me whether a payment is among those calls, nor give me a job to cancel, so I would need a second structure for the repeats. A map from CallKind to Job answers all three questions: whether anything is running, whether this kind is running, and which job to replace. Guarding in the screens instead would spread the rule, since SubmitPaymentOnCardClick calls rentPaymentTransaction directly while PaymentScreen goes through makePayment.

The call argument becomes a function that returns the flow. If it stayed a ready-made flow, the repository method would already have been invoked by the time collectCall decides to drop the repeat. That would be harmless for a cold flow, which the repository probably returns, but I prefer not to let protection against a double payment depend on it. With the lambda, a dropped repeat never reaches the repository.

The order of the steps inside collectCall matters. viewModelScope normally uses the immediate main dispatcher, so a launched coroutine can run to its end before launch returns. If I stored the job afterwards, a call that had already finished would stay in the map and block every later payment. I therefore create the job lazily, store it, and only then start it. The replaced job is cancelled after the new one is stored, because its finally block may run inside cancel(). At that point it must see that its kind has a newer owner, otherwise loading could briefly drop to false.

For the same reason endCall compares the job by identity before it removes anything. A replaced lookup can reach its finally block long after its successor has started, and removing by kind alone would then erase the successor's entry. The function also returns whether any call is left, which is exactly the value that loading needs. I compute it before _uiState.update, because the update lambda can be retried and should not modify the map.

A call counts as finished when Success or Error arrives, not when its flow completes. A screen may react to an error by submitting again at once, and that attempt should not be refused because the old flow still has to return. The finally block covers what remains: a flow that ends or throws after Loading with no outcome. Today loading stays true in that case unless another call happens to clear it, whereas now it is recalculated. An exception still propagates from the coroutine as before, since I add no catch.

The map is not synchronized. viewModelScope collects on the main thread, and the screens probably start every call from there as well, because they are composables or their click handlers. If some caller used a background thread, this assumption would break, so I state it in the comment on runningCalls. Cancelling a lookup also relies on the repository flow cooperating with cancellation, which an ordinary flow builder does when it emits.

Callers will notice a few differences. A payment sent while another is pending is ignored even when its request differs, and the caller gets no event for it, only the outcome of the first. I accept that, because both would report through the one paymentSuccessEvent and could not be told apart. A replaced lookup produces no success and no error. The public signatures stay as they are, so the existing calls in the screens compile unchanged. Failures still go to loginErrorEvent for every call.

Two comments have to follow the behaviour. The file header says that loading is set while the repository flow emits Loading, which is no longer the full rule, and it should also mention what happens to repeats. The comment inside the collector says that loading is cleared after the transform on Success, whereas it now receives the calculated value. The order stays the same, so a transform still cannot decide loading.

Tests should use a fake repository whose flows are controlled by hand, with a test main dispatcher. One test should overlap options and a payment and check that loading stays true after the first outcome and is false after the second. Another should submit twice and expect one repository call, then submit again after an Error and expect a second one. A third should request categories twice, release the replies and expect only the newer one. The last should end a flow straight after Loading and expect loading to be false, and it should also cover a flow that completes synchronously, followed by a further payment that must go through.

@@ -1,7 +1,9 @@
 /*
  * The view model turns each RentPayRepository call into updates of one RentPayUiState flow that
- * the screens collect. Every call goes through collectCall, which sets loading while the
- * repository flow emits Loading. On Success it applies a caller-given transform that triggers one
+ * the screens collect. Every call goes through collectCall, which sets loading once a repository
+ * flow emits Loading and clears it when no call is left running. One call of each kind runs at a
+ * time: a repeated payment or card submission is dropped, any other repeat replaces the running
+ * call. On Success it applies a caller-given transform that triggers one
  * success event. On Error it triggers loginErrorEvent, whatever the call was. After acting on an
  * event, a screen calls the matching consume method so the event is not handled twice. Card and
  * payment calls take the customer's mobile, name and email from RentPaySharePref.
@@ -15,6 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,33 +54,81 @@
     val uiState: StateFlow<RentPayUiState> = _uiState.asStateFlow()
 
     /**
-     * loading while the call runs; then onSuccess's state, or the error in loginErrorEvent.
+     * The kinds of call. One that submits is not sent again while it runs, since the server may
+     * already be acting on it; any other is replaced, so that the latest request decides.
      */
-    private fun <T> collectCall(call: Flow<BaseState<T>>, onSuccess: RentPayUiState.(T) -> RentPayUiState) {
-        // Each call gets its own coroutine, so calls run side by side and are cancelled when the
-        // view model is cleared.
-        viewModelScope.launch {
-            call.collect { state ->
-                _uiState.update {
-                    // Loading keeps every other field, including events not yet consumed. On
-                    // Success the transform runs first and loading is cleared after it, so the
-                    // transform can't leave loading on. All calls report failures through the
-                    // single loginErrorEvent field.
-                    when (state) {
-                        BaseState.Loading -> it.copy(loading = true)
-                        is BaseState.Success -> it.onSuccess(state.data).copy(loading = false)
-                        is BaseState.Error -> it.copy(loading = false, loginErrorEvent = triggered(state.message))
+    private enum class CallKind(val submits: Boolean) {
+        AUTH_USER(false),
+        RENT_CATEGORY(false),
+        PAYMENT_OPTIONS(false),
+        PAYMENT(true),
+        ADD_CREDIT_CARD(true),
+    }
+
+    /**
+     * The job of each kind of call that has no outcome yet. Screens start calls on the main thread
+     * and viewModelScope collects them there too, so a plain map is enough.
+     */
+    private val runningCalls = mutableMapOf<CallKind, Job>()
+
+    /**
+     * Forgets job, unless a newer call of its kind has taken its place. True while any call runs.
+     */
+    private fun endCall(kind: CallKind, job: Job?): Boolean {
+        if (runningCalls[kind] === job) runningCalls.remove(kind)
+        return runningCalls.isNotEmpty()
+    }
+
+    /**
+     * loading while any call runs; then onSuccess's state, or the error in loginErrorEvent. A
+     * dropped repeat never invokes call.
+     */
+    private fun <T> collectCall(
+        kind: CallKind,
+        call: () -> Flow<BaseState<T>>,
+        onSuccess: RentPayUiState.(T) -> RentPayUiState,
+    ) {
+        val running = runningCalls[kind]
+        if (running != null && kind.submits) return
+        // Each call gets its own coroutine, so different kinds run side by side and are cancelled
+        // when the view model is cleared.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                call().collect { state ->
+                    val loading = state == BaseState.Loading || endCall(kind, self)
+                    _uiState.update {
+                        // Loading keeps every other field, including events not yet consumed. On
+                        // Success the transform runs first and loading is set after it, so the
+                        // transform can't decide loading. All calls report failures through the
+                        // single loginErrorEvent field.
+                        when (state) {
+                            BaseState.Loading -> it.copy(loading = loading)
+                            is BaseState.Success -> it.onSuccess(state.data).copy(loading = loading)
+                            is BaseState.Error -> it.copy(loading = loading, loginErrorEvent = triggered(state.message))
+                        }
                     }
                 }
+            } finally {
+                // The flow may also end, fail or be cancelled without an outcome.
+                val loading = endCall(kind, self)
+                _uiState.update { it.copy(loading = loading) }
             }
         }
+        // Registered first: the old job may end inside cancel(), and the new one inside start().
+        runningCalls[kind] = job
+        running?.cancel()
+        job.start()
     }
 
     /**
      * On success the whole verification response goes to the screen as loginSuccessEvent.
      */
     fun postAuthUser(id: String, appName: String, appVersionCode: String, mobileNo: String, apiType: String) =
-        collectCall(repository.rentPayVerification(AuthVerificationRequest(id, appName, appVersionCode, mobileNo, apiType))) {
+        collectCall(
+            CallKind.AUTH_USER,
+            { repository.rentPayVerification(AuthVerificationRequest(id, appName, appVersionCode, mobileNo, apiType)) },
+        ) {
             copy(loginSuccessEvent = triggered(it))
         }
 
@@ -86,7 +138,7 @@
      */
     fun onConsumedLoginSuccessEvent() = _uiState.update { it.copy(loginSuccessEvent = consumed()) }
 
-    fun getRentCategory() = collectCall(repository.getRentCategory(RentCategoryRequest())) {
+    fun getRentCategory() = collectCall(CallKind.RENT_CATEGORY, { repository.getRentCategory(RentCategoryRequest()) }) {
         // The reply is rebuilt with the same statuscode and message, and its categories are copied
         // into a new ArrayList.
         copy(rentCategorySuccessEvent = triggered(BaseResponse(it.statuscode, it.message, ArrayList<RentCategoryResponse?>(it.data))))
@@ -97,12 +149,16 @@
     /**
      * Unlike the other calls, fetching payment methods sends no request body.
      */
-    fun getTransactionOpt() = collectCall(repository.getTransactionOpt()) { copy(paymentOptSuccessEvent = triggered(it)) }
+    fun getTransactionOpt() =
+        collectCall(CallKind.PAYMENT_OPTIONS, { repository.getTransactionOpt() }) { copy(paymentOptSuccessEvent = triggered(it)) }
 
     fun onPaymentOptConsumed() = _uiState.update { it.copy(paymentOptSuccessEvent = consumed()) }
 
+    /**
+     * Ignored while an earlier payment has no outcome yet, even if the request differs.
+     */
     fun rentPaymentTransaction(request: PaymentTransactionRequest) =
-        collectCall(repository.rentPaymentTransaction(request)) { copy(paymentSuccessEvent = triggered(it)) }
+        collectCall(CallKind.PAYMENT, { repository.rentPaymentTransaction(request) }) { copy(paymentSuccessEvent = triggered(it)) }
 
     fun onPaymentConsumed() = _uiState.update { it.copy(paymentSuccessEvent = consumed()) }
 
@@ -131,10 +187,12 @@
         )
 
     /**
-     * The card is filed under the mobile number saved in preferences, not one passed in.
+     * The card is filed under the mobile number saved in preferences, not one passed in. Ignored
+     * while an earlier card has no outcome yet.
      */
     fun addCreditCard(cardNo: String, expireDate: String, name: String) = collectCall(
-        repository.addCreditCard(AddCreditRequest(RentPaySharePref.getValue(context, "customerMobile"), cardNo, expireDate, name))
+        CallKind.ADD_CREDIT_CARD,
+        { repository.addCreditCard(AddCreditRequest(RentPaySharePref.getValue(context, "customerMobile"), cardNo, expireDate, name)) },
     ) { copy(addCreditSuccessEvent = triggered(it)) }
 
     fun onAddCreditConsumed() = _uiState.update { it.copy(addCreditSuccessEvent = consumed()) }
